Loading block sprites is all-or-nothing in the wrong way. Every asset load sits in one guarded block, so a single missing or broken image stops every load after it. On a first start that leaves dozens of unrelated sprite arrays null, for example the coin animations, the small B12–B16 images and the B10 block. Code that indexes them then crashes far from the real cause. The printed error does not say which file failed either. Each asset should load or fail on its own, a failure should name its path, and every other sprite should still be available.

Today `loadBlocks` opens one `try`, assigns roughly fifty static arrays in a fixed order, and has a single `catch (Exception ex)` that prints `"error:49ji:" + ex`. The method's own comment spells out the consequence: the first failing load skips all the loads after it, and those fields keep their earlier values, which is null on a first call. So where an asset sits in the list decides how much damage its failure does. If the very first image, `blocks/animated/b1`, fails, nothing at all is loaded. If `blocks/t4` fails, only `tilesT4` is lost.

That is a real fault and not just a question of style. The rest of the program indexes these arrays directly. It reads `BlockSprites.blockB13Small[0]` and `blockB14Small[1]` to build actors, `blockB10[0]` while walking the tile map, and passes `animC1`, `animG2`, `animC4` and others into frame sets. So one bad file early in the list, say `blocks/b5`, turns into a null dereference somewhere else. That failure looks unrelated to `b5`. The only clue is a printed line with the exception text and no path.

The cause is simply that the unit of failure is the whole method. The unit should be the single asset. What I want is for each assignment to succeed or fail alone. A failure should leave only its own field at its earlier value, which keeps the existing contract for that field. Every later load should still run. The printed line should carry the path that failed.

I considered wrapping each line in its own `try`. That gives the right behaviour but buries about fifty short assignments under about two hundred lines of identical catch blocks, and the file's structure of one line per asset would disappear. I also considered the opposite direction: load everything into locals and assign the fields only if all loads succeed, so a reload never mixes old and new frames. That protects reloads, but on a first call one missing file would still leave every field null. That is the very failure I am trying to remove, so it is worse where it matters.

Instead I add three small private helpers that match the three loading shapes already in the method: `loadGrid` wraps `FrameSet.splitGrid`, `loadRow` wraps `FrameSet.splitRow`, and `loadSingle` wraps `FrameSet.loadImage`. Each takes the path and the `midlet` and passes the same numbers the current lines pass. Each also takes the field's current value as `previous`. Inside, the call runs in a `try`. On success the new array or image comes back. On any exception it prints `"error:49ji:" + path + ":" + ex` and returns `previous`. Java cannot pass a static field by reference, so passing the old value in and assigning the result back is the simplest way to keep the "keeps its earlier value" rule without a lookup table or reflection.

Each load line then reads like `blockB5 = loadGrid("blocks/b5", midlet, 3, 3, 40, 40, blockB5);`. The grid and row arguments are copied unchanged from the current calls, so the frame layouts and the order of loads stay exactly as they are. Only the failure behaviour and the message change. Because the outer `try` goes away, the body moves one indentation level out. The explanatory comments inside it move with it, and I keep their wording wherever it is still true.

One spot needs more than a mechanical rewrite. The `blocks` strip is split into 17 frames, and then `blocks[16]` is overwritten with `FrameSet.loadImage("blocks/life", midlet)`. With per-asset failure, the split can fail and leave `blocks` at its earlier value, which is null on a first call. The old code never reached the overwrite in that case, because the exception had already jumped to the `catch`. The new code has to guard it explicitly. The overwrite now runs only when `blocks` is non-null and `blocks.length > 16`. That guard also covers a strip that comes back shorter than 17 frames. Before, that would have thrown an index exception inside the `try` and skipped every load after it, down to the tile sets. The overwrite itself goes through `loadSingle` with `blocks[16]` as the fallback. If the life image fails to load, the split frame at index 16 stays in place rather than becoming null. The comment above the strip says the order matters, and the split still comes first. I extend that comment to mention the guard.

Take a first call where `blocks/b5` is missing. Today `blockB1` through `blockB3` are assigned and the exception from `b5` leaves `blockB5`, `blockB6`, `blockB7` through `blockB27`, all five B12–B16 pairs and all four tile sets null. The single printed line names only the exception. Afterwards, only `blockB5` stays null. `blockB6` onward load normally, `blockB10[0]` and `blockB13Small[0]` are real bitmaps, and the output includes `blocks/b5`.

Take a second call, a reload, where only `blocks/b12_b` fails. Today `blockB12` gets new frames and `blockB12Small` keeps its old ones. Every field from `blockB13` down to `tilesT4` keeps its old frames as well, so the level silently runs on a mix of two loads. Afterwards, `blockB12Small` alone keeps its previous array, and everything else is refreshed.

The visible changes for callers are limited on purpose. The fields keep their names and types. Fields that loadBlocks never loads, such as `blockB4`, `blockB11` and `blockB28` to `blockB30`, are untouched as before. The method still returns normally and still throws nothing. The printed error text now has the path between the existing prefix and the exception. There can also be several such lines in one call instead of at most one.

Two comments become false and need mending. The `loadBlocks` javadoc describes the single-try behaviour, and I rewrite it to describe per-asset failure. The javadoc over the shared fields says a later call "replaces them". I narrow that to say it replaces each array that loads, while one that fails keeps its earlier frames. The class header still holds: the arrays stay null until loadBlocks assigns them, and the spawn methods are untouched.

Callers like the one that indexes `blockB13Small[0]` are probably still exposed if that particular asset is the one that fails. Per-asset loading narrows the blast radius but does not invent frames. That is deliberate: guessing replacement images would hide a broken package far more thoroughly than a clear printed path.

A test should pin down four things. With a loader that fails for one chosen path, the field for that path stays at its prior value, null on a first call and the old array on a reload. Fields listed after it are assigned. The printed line contains the failing path. A `blocks` strip that fails or comes back with fewer than 17 frames does not prevent `heart`, `star`, `life` and the later blocks from loading. A separate case should check that a failing `blocks/life` leaves the split frame at `blocks[16]` instead of nulling it.

@@ -46,93 +46,129 @@
 	}
 
 	/**
-	 * Each call reassigns every field below. Everything sits in one try block, so the first
-	 * failing load skips all the loads after it. Those fields keep their earlier values, which is
-	 * null on a first call. The exception is only printed, and the method returns normally.
+	 * Each call tries every field it loads on its own. A failing load is printed with its path and
+	 * leaves only that field at its earlier value, which is null on a first call. The loads after
+	 * it still run, and the method returns normally.
 	 */
 	public static void loadBlocks(GameMIDlet midlet) {
+		blocksAnim1 = loadGrid("blocks/animated/b1", midlet, 2, 1, 62, 73, blocksAnim1);
+
+		// The six animations use the same arguments (12, 1, 22, 22), so they can be swapped
+		// for one another without changing frame layout.
+		animC1 = loadGrid("blocks/animated/c1", midlet, 12, 1, 22, 22, animC1);
+		animC2 = loadGrid("blocks/animated/c2", midlet, 12, 1, 22, 22, animC2);
+		animC3 = loadGrid("blocks/animated/c3", midlet, 12, 1, 22, 22, animC3);
+		animC4 = loadGrid("blocks/animated/c4", midlet, 12, 1, 22, 22, animC4);
+		animC5 = loadGrid("blocks/animated/c5", midlet, 12, 1, 22, 22, animC5);
+		animC6 = loadGrid("blocks/animated/c6", midlet, 12, 1, 22, 22, animC6);
+		animG1 = loadGrid("blocks/animated/g1", midlet, 4, 1, 25, 25, animG1);
+		animG2 = loadGrid("blocks/animated/g2", midlet, 4, 1, 25, 25, animG2);
+
+		// The strip is split first, and index 16 of the result is then overwritten. The order
+		// matters: if the two steps were swapped, the split would replace the life image. The
+		// overwrite only runs when the strip has an index 16 to replace.
+		blocks = loadGrid("blocks/blocks", midlet, 17, 1, 40, 40, blocks);
+		// FrameSet.loadImage reads blocks/life as a single image. The same file is split again
+		// below for the life field, so it is read twice.
+		if (blocks != null && blocks.length > 16) {
+			blocks[16] = loadSingle("blocks/life", midlet, blocks[16]);
+		}
+		heart = loadGrid("blocks/heart", midlet, 1, 1, 40, 40, heart);
+		star = loadGrid("blocks/star", midlet, 1, 1, 37, 35, star);
+		life = loadGrid("blocks/life", midlet, 1, 1, 40, 34, life);
+
+		blockB1 = loadGrid("blocks/b1", midlet, 1, 1, 35, 50, blockB1);
+		blockB2 = loadGrid("blocks/b2", midlet, 1, 1, 117, 188, blockB2);
+		blockB3 = loadGrid("blocks/b3", midlet, 1, 1, 40, 40, blockB3);
+		// blockB5 and blockB6 are split with (3, 3, 40, 40), while the single-image blocks
+		// above use counts of 1, 1.
+		blockB5 = loadGrid("blocks/b5", midlet, 3, 3, 40, 40, blockB5);
+		blockB6 = loadGrid("blocks/b6", midlet, 3, 3, 40, 40, blockB6);
+
+		blockB7 = loadGrid("blocks/b7", midlet, 1, 1, 48, 25, blockB7);
+		blockB8 = loadGrid("blocks/b8", midlet, 1, 1, 48, 25, blockB8);
+		blockB9 = loadGrid("blocks/b9", midlet, 1, 1, 46, 25, blockB9);
+		blockB10 = loadGrid("blocks/b10", midlet, 1, 1, 46, 25, blockB10);
+
+		// Each block from B12 to B16 comes in pairs: the main image is split by splitRow with
+		// a count of 1 at 40 by 40, and its _b file with a count of 2 at 22 by 22.
+		blockB12 = loadRow("blocks/b12", midlet, 1, 40, 40, blockB12);
+		blockB12Small = loadRow("blocks/b12_b", midlet, 2, 22, 22, blockB12Small);
+
+		blockB13 = loadRow("blocks/b13", midlet, 1, 40, 40, blockB13);
+		blockB13Small = loadRow("blocks/b13_b", midlet, 2, 22, 22, blockB13Small);
+
+		blockB14 = loadRow("blocks/b14", midlet, 1, 40, 40, blockB14);
+		blockB14Small = loadRow("blocks/b14_b", midlet, 2, 22, 22, blockB14Small);
+
+		blockB15 = loadRow("blocks/b15", midlet, 1, 40, 40, blockB15);
+		blockB15Small = loadRow("blocks/b15_b", midlet, 2, 22, 22, blockB15Small);
+
+		blockB16 = loadRow("blocks/b16", midlet, 1, 40, 40, blockB16);
+		blockB16Small = loadRow("blocks/b16_b", midlet, 2, 22, 22, blockB16Small);
+
+		blockB17 = loadGrid("blocks/b17", midlet, 3, 3, 40, 40, blockB17);
+		blockB18 = loadGrid("blocks/b18", midlet, 3, 3, 40, 40, blockB18);
+		blockB19 = loadGrid("blocks/b19", midlet, 3, 3, 40, 40, blockB19);
+		blockB20 = loadGrid("blocks/b20", midlet, 3, 3, 40, 40, blockB20);
+		blockB21 = loadGrid("blocks/b21", midlet, 3, 3, 40, 40, blockB21);
+		blockB22 = loadGrid("blocks/b22", midlet, 3, 3, 40, 40, blockB22);
+		blockB23 = loadGrid("blocks/b23", midlet, 3, 1, 40, 40, blockB23);
+
+		blockB24 = loadGrid("blocks/b24", midlet, 1, 1, 119, 120, blockB24);
+		blockB25 = loadGrid("blocks/b25", midlet, 1, 1, 118, 120, blockB25);
+		blockB26 = loadGrid("blocks/b26", midlet, 1, 1, 120, 120, blockB26);
+		blockB27 = loadGrid("blocks/b27", midlet, 1, 1, 119, 120, blockB27);
+
+		// The four tile sets share the arguments (4, 2, 40, 40), so one layout serves all of
+		// them.
+		tilesT1 = loadGrid("blocks/t1", midlet, 4, 2, 40, 40, tilesT1);
+		tilesT2 = loadGrid("blocks/t2", midlet, 4, 2, 40, 40, tilesT2);
+		tilesT3 = loadGrid("blocks/t3", midlet, 4, 2, 40, 40, tilesT3);
+		tilesT4 = loadGrid("blocks/t4", midlet, 4, 2, 40, 40, tilesT4);
+	}
+
+	/**
+	 * Splits the image at path with FrameSet.splitGrid. If loading or splitting fails, the failure
+	 * is printed with the path and previous is returned, so the field keeps its earlier value.
+	 */
+	private static Bitmap[] loadGrid(String path, GameMIDlet midlet, int columns, int rows, int frameWidth, int frameHeight, Bitmap[] previous) {
 		try {
-			blocksAnim1 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/b1", midlet), 2, 1, 62, 73);
-
-			// The six animations use the same arguments (12, 1, 22, 22), so they can be swapped
-			// for one another without changing frame layout.
-			animC1 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c1", midlet), 12, 1, 22, 22);
-			animC2 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c2", midlet), 12, 1, 22, 22);
-			animC3 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c3", midlet), 12, 1, 22, 22);
-			animC4 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c4", midlet), 12, 1, 22, 22);
-			animC5 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c5", midlet), 12, 1, 22, 22);
-			animC6 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c6", midlet), 12, 1, 22, 22);
-			animG1 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/g1", midlet), 4, 1, 25, 25);
-			animG2 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/g2", midlet), 4, 1, 25, 25);
-
-			// The strip is split first, and index 16 of the result is overwritten on the next
-			// line. The order matters: if the two lines were swapped, the split would replace the
-			// life image.
-			blocks = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/blocks", midlet), 17, 1, 40, 40);
-			// FrameSet.loadImage reads blocks/life as a single image. The same file is split again
-			// below for the life field, so it is read twice.
-			blocks[16] = FrameSet.loadImage("blocks/life", midlet);
-			heart = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/heart", midlet), 1, 1, 40, 40);
-			star = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/star", midlet), 1, 1, 37, 35);
-			life = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/life", midlet), 1, 1, 40, 34);
-
-			blockB1 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b1", midlet), 1, 1, 35, 50);
-			blockB2 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b2", midlet), 1, 1, 117, 188);
-			blockB3 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b3", midlet), 1, 1, 40, 40);
-			// blockB5 and blockB6 are split with (3, 3, 40, 40), while the single-image blocks
-			// above use counts of 1, 1.
-			blockB5 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b5", midlet), 3, 3, 40, 40);
-			blockB6 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b6", midlet), 3, 3, 40, 40);
-
-			blockB7 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b7", midlet), 1, 1, 48, 25);
-			blockB8 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b8", midlet), 1, 1, 48, 25);
-			blockB9 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b9", midlet), 1, 1, 46, 25);
-			blockB10 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b10", midlet), 1, 1, 46, 25);
-
-			// Each block from B12 to B16 comes in pairs: the main image is split by splitRow with
-			// a count of 1 at 40 by 40, and its _b file with a count of 2 at 22 by 22.
-			blockB12 = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b12", midlet), 1, 40, 40);
-			blockB12Small = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b12_b", midlet), 2, 22, 22);
-
-			blockB13 = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b13", midlet), 1, 40, 40);
-			blockB13Small = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b13_b", midlet), 2, 22, 22);
-
-			blockB14 = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b14", midlet), 1, 40, 40);
-			blockB14Small = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b14_b", midlet), 2, 22, 22);
-
-			blockB15 = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b15", midlet), 1, 40, 40);
-			blockB15Small = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b15_b", midlet), 2, 22, 22);
-
-			blockB16 = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b16", midlet), 1, 40, 40);
-			blockB16Small = FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b16_b", midlet), 2, 22, 22);
-
-			blockB17 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b17", midlet), 3, 3, 40, 40);
-			blockB18 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b18", midlet), 3, 3, 40, 40);
-			blockB19 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b19", midlet), 3, 3, 40, 40);
-			blockB20 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b20", midlet), 3, 3, 40, 40);
-			blockB21 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b21", midlet), 3, 3, 40, 40);
-			blockB22 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b22", midlet), 3, 3, 40, 40);
-			blockB23 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b23", midlet), 3, 1, 40, 40);
-
-			blockB24 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b24", midlet), 1, 1, 119, 120);
-			blockB25 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b25", midlet), 1, 1, 118, 120);
-			blockB26 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b26", midlet), 1, 1, 120, 120);
-			blockB27 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b27", midlet), 1, 1, 119, 120);
-
-			// The four tile sets share the arguments (4, 2, 40, 40), so one layout serves all of
-			// them.
-			tilesT1 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t1", midlet), 4, 2, 40, 40);
-			tilesT2 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t2", midlet), 4, 2, 40, 40);
-			tilesT3 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t3", midlet), 4, 2, 40, 40);
-			tilesT4 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t4", midlet), 4, 2, 40, 40);
+			return FrameSet.splitGrid(ImageLoader.loadBitmap(path, midlet), columns, rows, frameWidth, frameHeight);
 		} catch (Exception ex) {
-			System.out.println("error:49ji:" + ex);
+			System.out.println("error:49ji:" + path + ":" + ex);
+			return previous;
+		}
+	}
+
+	/**
+	 * Splits the image at path with FrameSet.splitRow, falling back to previous like loadGrid.
+	 */
+	private static Bitmap[] loadRow(String path, GameMIDlet midlet, int count, int frameWidth, int frameHeight, Bitmap[] previous) {
+		try {
+			return FrameSet.splitRow(ImageLoader.loadBitmap(path, midlet), count, frameWidth, frameHeight);
+		} catch (Exception ex) {
+			System.out.println("error:49ji:" + path + ":" + ex);
+			return previous;
+		}
+	}
+
+	/**
+	 * Reads the image at path with FrameSet.loadImage, falling back to previous like loadGrid.
+	 */
+	private static Bitmap loadSingle(String path, GameMIDlet midlet, Bitmap previous) {
+		try {
+			return FrameSet.loadImage(path, midlet);
+		} catch (Exception ex) {
+			System.out.println("error:49ji:" + path + ":" + ex);
+			return previous;
 		}
 	}
 
 	/**
 	 * These are shared static arrays that every caller reads directly. A later loadBlocks call
-	 * replaces them, and arrays already held elsewhere keep the old frames.
+	 * replaces each array that loads; one that fails keeps its earlier frames. Arrays already
+	 * held elsewhere keep the old frames.
 	 */
 	public static Bitmap[] blockB1;
 	public static Bitmap[] blockB2;
